When an order upload fails with a network or parsing error, the order is dropped at once. Nothing is written to the database for it, and the queue moves on to the next order. One dropped connection is enough to lose the upload until something queues that order again. A failed upload should be re-sent a few times before it is given up, and a success on a later attempt should be recorded as usual.

Today the throwable branch of the subscription in uploadOrder does three things under the instance lock. It removes the head order's number from orderSet, polls the order off the queue and calls uploadNextOrder. The error path makes exactly one attempt per order. A brief loss of connectivity is enough to skip the order, and because its stored upload status is never touched, it waits until some caller happens to queue it again. The success branch is different: any response, even a non-success code, marks the order "1" or "2" and advances the queue. Only the transport or parsing failure is treated so harshly.

I want a bounded retry of the same head order. The queue already gives me what I need. The order in flight stays at the head until its callback polls it, so calling uploadNextOrder without polling re-sends exactly the same order. I keep a retryCount field next to the queue and guard it with the same lock as the queue. I add a MAX_RETRY_COUNT constant of 3. In the error callback, while retryCount is below the limit, I increment it, log the attempt, call uploadNextOrder and return. Only when the retries are spent does the existing drop logic run, and it also resets the counter. The success callback resets the counter before polling, so the next order starts with a clean count.

The code suggests another way: put RxJava's retry operator on the chain before subscribe. That would work for a Retrofit call, since resubscribing sends the request again. But the retries would then be invisible to the queue logic. The counter makes the policy explicit and lets each retry be logged. The retry and the final drop sit side by side in the same locked block.

There are some edge cases. The retry re-enters uploadNextOrder, which parses the order fields again. That parse already succeeded on the first attempt, so the NumberFormatException path cannot leave a stale count behind. A non-success response code still goes through the success branch and is marked "2" without any retry; only thrown errors retry. The retries are immediate, with no back-off. Adding a delay would mean changing the request chain itself, and I leave that out. While an order is being retried it stays in orderSet, so addToQueue still rejects it as a duplicate. release does not touch the counter; it only matters once a callback runs again. The file header and the comment in the error branch both describe the drop behaviour, so they need to mention the retry.

As an example, take an order A followed by B with the network down. Today A gets one request, the error removes it from orderSet and the queue, and B is sent next. With the change, A is sent once and then re-sent three more times. Only after the fourth failure is it removed from the set and queue, and then B goes out with retryCount back at 0. If A's second attempt gets a success response instead, A is updated with status "1", retryCount becomes 0 and B follows. A test should pin down the four attempts before the drop, the counter reset on both paths, and that a non-success code still causes no retry.

@@ -3,7 +3,8 @@
  * each outcome in the Room database. addToQueue rejects order numbers it has already seen, and it
  * starts sending when the queue goes from empty to one entry. The order at the head stays there
  * while its request is in flight; its callback removes it and starts the next, so at most one
- * upload runs at a time. addToQueue, uploadNextOrder and the callbacks touch the queue under the
+ * upload runs at a time. A transport error re-sends the head order a limited number of times
+ * before it is dropped. addToQueue, uploadNextOrder and the callbacks touch the queue under the
  * instance's lock, because callers and RxJava io threads share it.
  */
 package com.lanrivia.chargingpile.ui.pile.config;
@@ -43,6 +44,14 @@
      * and may be queued later.
      */
     private Set<String> orderSet = new HashSet<>();
+    /**
+     * 上报异常时同一订单的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already spent on the order at the head of the queue; guarded by the instance lock.
+     */
+    private int retryCount = 0;
 
     /**
      * Rx资源管理
@@ -145,6 +154,7 @@
                             .getOrderDao().update(pileOrders);
 
                     synchronized (OrderUploadHelper.this) {
+                        retryCount = 0;
                         orderQueue.poll();
                         uploadNextOrder();
                     }
@@ -152,9 +162,18 @@
                     Log.e(TAG, "订单上报异常: ", throwable);
 
                     synchronized (OrderUploadHelper.this) {
-                        // On a network or parsing error the order is dropped without a status
+                        // A network or parsing error re-sends the same head order up to
+                        // MAX_RETRY_COUNT times; it stays in the queue and in the set meanwhile.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            Log.d(TAG, "订单上报重试第" + retryCount + "次");
+                            uploadNextOrder();
+                            return;
+                        }
+                        // Once the retries are used up the order is dropped without a status
                         // update; removing it from the set lets the same order be queued again
                         // later.
+                        retryCount = 0;
                         orderSet.remove(orderQueue.peek().getChargeOrderNo());
                         orderQueue.poll();
                         uploadNextOrder();
